On the account page, the location-sharing switch is only trustworthy once the server has returned the current sharing state. If that first request fails, the switch still accepts taps and sends "turn on" without knowing what the server holds. Nothing on screen says the state is unknown, and the only way to try again is to leave the page and come back. The page should show when the state is still loading or could not be fetched, and let the user retry. Until a real value has arrived, a tap must never change sharing.

Today the fragment calls `loadSharingStatus()` once, from `onCreateView`. That starts a thread that asks the server whether the user's location is shared and then posts the result back to the UI thread. There, a null response or a response that is not `success()` shows a toast and returns. In both cases `sharingEnabled` keeps whatever it held before, which on first load is the field default, `false`, and `refreshSwitchState()` is never called. Only the success path assigns `sharingEnabled = response.getData()` and refreshes the switch image and the status text.

The click handler for `R.id.ivTrackSwitch` trusts `sharingEnabled` completely. If it is true, the handler opens the confirmation dialog before turning sharing off. If it is false, it calls `setLocationSharing(true)` straight away. On success, `setLocationSharing` flips the local flag rather than storing its argument. Nothing in the handler distinguishes "the server said false" from "we never heard from the server".

This gap causes a concrete wrong result. Suppose the server holds sharing as on and the status request comes back null. The page keeps `sharingEnabled == false`, the toast says "请求失败，请重试", and the switch image and status text stay at whatever the layout declares. A tap then sends `true` with no dialog. If the user meant to switch sharing off, the toggle does the opposite and skips the confirmation that turning off is supposed to require.

A second failure mode sits in the same callback. `sharingEnabled = response.getData()` unboxes a `Boolean`, so a successful response with no data throws on the UI thread. The comment above that assignment already admits the data must be non-null. Guarding against it is part of the same story: a missing value is one more way of not knowing the state.

The fix I want is to make "unknown" a visible, first-class state of the switch. I add a `sharingStatusLoaded` flag that becomes true only when a non-null Boolean has been stored in `sharingEnabled`. I also add a `sharingStatusLoading` flag that is true while a status request is in flight. `sharingEnabled` then only means something when `sharingStatusLoaded` is true, and its field comment should say so.

`refreshSwitchState()` becomes the single place that renders all three situations. When the state is not loaded, it shows the default switch image at half alpha, so the switch does not pretend to be confirmed off. It also sets the status text to "（正在获取位置状态）" while loading, or to "（位置状态获取失败，点击重试）" once the request has failed. When the state is known, it restores full alpha and keeps the two existing image/text pairs exactly as they are today. Resetting alpha matters; otherwise a dimmed switch would stay dimmed after a successful retry.

`loadSharingStatus()` now returns early if a request is already running, so two taps cannot start two threads. Otherwise it sets the loading flag and calls `refreshSwitchState()` before showing the loading indicator. On the UI thread it clears the loading flag right after hiding the loading indicator. Each failure branch keeps its existing toast and then calls `refreshSwitchState()`, so the text changes from "loading" to "failed, tap to retry". A null `getData()` is treated like a failed request with the same generic toast. Only a real value sets `sharingEnabled`, marks the state as loaded and refreshes.

In the click handler, the switch case checks `sharingStatusLoaded` before anything else. If the state is unknown and a request is running, the tap only shows "正在获取位置状态，请稍候". If no request is running, the tap starts a new fetch. In neither case is `setLocationSharing` reached, so nothing is sent to the server from a guess. The status text also becomes clickable: `initViews` registers the fragment as its click listener, and a new case for `R.id.tvLocationStatus` retries the fetch when the state is unknown. I reuse the ids already in the file and the fragment's own `onClick`, in the same way the other rows are wired.

I considered another fix that the code itself suggests: storing the argument in `setLocationSharing` (`sharingEnabled = enable`) instead of toggling. That would make the local flag match whatever was last sent. It does not solve the real problem, though: the wrong value would still be sent, and the turn-off confirmation would still be skipped. With the new gate, `setLocationSharing` is only reachable when the state is known. The toggle then always agrees with the argument, so I leave that method and its comment untouched.

There is one more recovery path. The main screen keeps this fragment as a tab, and the home test checks its hidden state, so it is probably shown and hidden rather than recreated. A user who comes back to the tab after a failure would otherwise still see the failure text. I override `onHiddenChanged` and, when the fragment becomes visible, has a view and the state is still not loaded, start a fetch. The `getView() != null` check keeps `refreshSwitchState()` from touching views that do not exist yet. When the state is already known, showing the tab does nothing new, so normal tab switching causes no extra network traffic.

`initViews` also calls `refreshSwitchState()` once at the end. The switch therefore starts in the dimmed unknown look instead of the layout default. `loadSharingStatus()` runs immediately after and replaces that with the loading text. Ordering is safe: `trackSwitchView` and `locationStatusView` are assigned earlier in `initViews`, before that call. The header comment describes the switch as showing the state once the result is back, so I extend it to cover the dimmed unknown state and the retries.

Edge cases to note. If the view is recreated, `onCreateView` still calls `loadSharingStatus()`, and a stale `sharingStatusLoaded == true` simply renders the old value until the new one arrives. If a reload fails at that point, the flag stays true, and the earlier confirmed value remains usable. The loading flag is cleared on every path through the callback, including the null-data path, so a failed request can never leave the switch stuck in "loading". `setLocationSharing`, logout, account deletion and the VIP label are unchanged.

To make the difference concrete: with a null status response, the old code leaves `sharingEnabled` false and an unchanged switch, and one tap sends `SetSharingLocationDto(true)`. The new code shows the failure text, and the same tap starts another status fetch and sends nothing. With a successful response whose data is `Boolean.TRUE`, both versions end with `sharingEnabled` true, the check image and "（位置可被查看）", and the next tap opens the turn-off confirmation.

A test should pin down several things. A failed or data-less status response leaves the status text at the failure message and the switch dimmed. Tapping the switch in that state triggers a status request and never a sharing request. A tap during a running fetch starts no second request. A later success restores full alpha and the correct image and text. Showing the hidden tab retries only while the state is unknown.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's account page: name, app icon, VIP status, a location-sharing switch and entries
  * to other screens. The sharing state is fetched from the server on a background thread, and the
- * switch shows it once the result is back on the UI thread. Tapping the switch sends the opposite
+ * switch shows it once the result is back on the UI thread. Until a value has arrived the switch is
+ * dimmed and the status text tells whether the fetch is running or has failed; tapping the switch or
+ * the text then fetches again instead of changing anything, as does showing the tab again. Once the
+ * state is known, tapping the switch sends the opposite
  * state, asking first when sharing would be turned off, and flips the local flag only after the
  * server reports success. Logout clears the cached credentials, the stored location and two
  * preference keys, then opens the login screen. Account deletion chains two dialogs before a
@@ -70,9 +73,18 @@
     private TextView userStateView;
     /**
      * Local copy of the server's sharing flag; it decides the switch image, the status text and
-     * whether a tap asks for confirmation.
+     * whether a tap asks for confirmation. It only counts once sharingStatusLoaded is true.
      */
     private boolean sharingEnabled;
+    /**
+     * True once the server has returned a real sharing value; until then a tap on the switch
+     * fetches the status again instead of sending a change.
+     */
+    private boolean sharingStatusLoaded;
+    /**
+     * True while a status request is running, so that taps do not start a second one.
+     */
+    private boolean sharingStatusLoading;
 
     @Nullable
     @Override
@@ -92,6 +104,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab retries the status fetch if it never succeeded; a known state is
+        // kept as it is.
+        if (!hidden && getView() != null && !sharingStatusLoaded) {
+            loadSharingStatus();
+        }
+    }
+
     public void initViews(View view) {
         ImageView iconView = view.findViewById(R.id.ivIcon);
         // Uses the app's own launcher icon, read from the package info.
@@ -125,6 +147,10 @@
         shareAppView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         deleteAccountView.setOnClickListener(this);
+        // The status text doubles as a retry entry while the sharing state is unknown.
+        locationStatusView.setOnClickListener(this);
+        // Starts in the unknown look until the server value arrives.
+        refreshSwitchState();
 
     }
 
@@ -164,7 +190,22 @@
             case R.id.tvDeleteAccount:
                 confirmDeleteAccount();
                 break;
+            case R.id.tvLocationStatus:
+                if (!sharingStatusLoaded) {
+                    loadSharingStatus();
+                }
+                break;
             case R.id.ivTrackSwitch:
+                // Without a confirmed server value a tap cannot know which state to send, so it
+                // fetches the status again instead of changing it.
+                if (!sharingStatusLoaded) {
+                    if (sharingStatusLoading) {
+                        ShortToast.show("正在获取位置状态，请稍候");
+                    } else {
+                        loadSharingStatus();
+                    }
+                    break;
+                }
                 // Turning sharing off needs confirmation, while turning it on is sent at once.
                 if (sharingEnabled) {
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context, "温馨提示", "是否关闭位置数据？\n关闭后，你的好友将不能查看你的位置信息", "是");
@@ -187,6 +228,12 @@
 
     // 加载设置状态
     private void loadSharingStatus() {
+        // Only one status request runs at a time.
+        if (sharingStatusLoading) {
+            return;
+        }
+        sharingStatusLoading = true;
+        refreshSwitchState();
         showLoading();
         // 从服务器获取
         new Thread(new Runnable() {
@@ -197,18 +244,28 @@
                 DataResponse<Boolean> response = userService.isUserLocationShared(isUserLocationSharedDto);
                 runOnUiThread(() -> {
                     hideLoading();
-                    // A null response is treated as a failed request, and sharingEnabled keeps its
-                    // old value.
+                    sharingStatusLoading = false;
+                    // A null response is treated as a failed request; sharingEnabled keeps its old
+                    // value and, unless it was confirmed before, the switch offers a retry.
                     if (response == null) {
                         ShortToast.show("请求失败，请重试");
+                        refreshSwitchState();
                         return;
                     }
                     if (!response.success()) {
                         ShortToast.show(response.getMessage());
-                        return;
-                    }
-                    // The data must be a non-null Boolean, since it is unboxed.
-                    sharingEnabled = response.getData();
+                        refreshSwitchState();
+                        return;
+                    }
+                    // Missing data counts as a failed request rather than as either state.
+                    Boolean shared = response.getData();
+                    if (shared == null) {
+                        ShortToast.show("请求失败，请重试");
+                        refreshSwitchState();
+                        return;
+                    }
+                    sharingEnabled = shared;
+                    sharingStatusLoaded = true;
                     refreshSwitchState();
                 });
             }
@@ -246,6 +303,14 @@
 
     // 刷新开关状态
     private void refreshSwitchState() {
+        if (!sharingStatusLoaded) {
+            // The server value is not known, so the switch is dimmed and the text says why.
+            trackSwitchView.setImageResource(R.drawable.ic_switch_default);
+            trackSwitchView.setAlpha(0.5f);
+            locationStatusView.setText(sharingStatusLoading ? "（正在获取位置状态）" : "（位置状态获取失败，点击重试）");
+            return;
+        }
+        trackSwitchView.setAlpha(1f);
         trackSwitchView.setImageResource(sharingEnabled ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         locationStatusView.setText(sharingEnabled ? "（位置可被查看）" : "（位置不被查看）");
     }
